The order screen tests check each screen with only one set of data. The coupon test has two usable coupons and no unusable ones, so a usable tab that counted both lists together would still read 可用优惠券(2). It also never picks a tab, only checking that both tabs share a parent. The pay test only loads an order that may be paid in parts, so a title bar offering 分次支付 on every order would pass. Cover these gaps: tabs clearing each other, the count with both lists filled, and an order not payable in parts. Every existing check must stay.

I start from what the two tests really prove. Each loads its screen with a single fixed answer and checks what appears. That catches a missing view or a window that fails to close, but it says little about whether the screen reacts to the data, because nothing in the data ever varies.

The coupon label shows this best. The planted answer holds two usable coupons and an empty unavailableCouponList, and the test expects 可用优惠券(2). With those numbers, the size of the usable list and the size of both lists together are both 2. A screen that added the lists up would pass the present check, so the check cannot tell the right count from a plausible wrong one.

If the answer instead carries one usable coupon and two unusable ones, the candidates separate. Counting the usable list gives 可用优惠券(1), counting the other list gives a 2, and counting both gives a 3. Only the first matches what I assert, so a single label check settles the question. I keep the two-and-none case as well, since it is also the one that opens the window twice.

The tabs are the second gap. The test asserts that both radio buttons have the group as their parent, and the comment there explains why: a RadioGroup manages only its direct children, so this is what lets one pick clear the other. That is the precondition, though, and the behaviour itself is never exercised. I want to pick the unusable tab and see the usable one cleared, then go back the other way.

The order of those picks matters a little. I finish on the usable tab so that the confirm tap that follows happens with the usable coupons in front, which is probably the state the window opens in. The picks also run inside the loop, so they are repeated on the reopened window. If the second opening produced tabs that no longer worked as a group, the second pass would show it.

I expect each pick to take effect within the click. A RadioButton sets its checked state when performClick is called, and the group clears the previous one from its change listener in the same call. So I do not drain the looper between a pick and its assertion. I leave the unusable tab's label alone, because nothing here states its wording and I do not want to pin a guess.

The pay screen has the same weakness in a simpler form. The order is planted with isManyPay set to 1, and the test looks for a shown 分次支付 entry in the TitleBar. If the title bar always carried that entry, whatever the server said, the test would stay green. The missing half is the same order with isManyPay set to 0.

For that case I keep every other value identical: 199 in all, 50 paid, 149 left. An order with part already paid that cannot be paid in parts is a slightly odd combination, but it has a real advantage as a test, because only the flag differs between the two cases. Any difference in the title bar must then come from isManyPay and not from the amounts.

How the screen withholds the entry is something I can only infer. It may never add the TextView, or it may add it and hide it. Both are right for the user, so I accept a missing entry or one that is not shown. That the screen follows the flag at all is probably so, given its name and the existing case, but it still has to be confirmed by running the new case against PayActivity. If it fails, that is worth knowing and should be looked at in the screen.

A check for absence has a trap: a screen whose order never loaded would also have no entry and would pass for the wrong reason. So the new case also asserts that tv_nopay reads ¥149.00. That text can only come from the planted order, which ties the missing entry to an order that did arrive.

All of this needs the same setup as the present tests, and that setup is long. Copying the JSON, the planting and the activity launch into new tests would be the quickest route, but it would leave two near-identical blocks per screen that can drift apart. I prefer to have one place that opens each screen and takes only what varies: the two coupon lists as JSON arrays for the confirm screen, and the isManyPay value for the pay screen. The cart group, the order's amounts and the pay method list stay fixed because no case needs them to change.

The coupon row tap belongs in a shared step too, since both coupon tests need the window and reading it means reflecting on the private couponWindow field. I put the check on the row's visibility and size in that same step, so it now runs before every tap instead of once at the start. That makes the repeated-opening case slightly stricter: the row must still be shown with a real size after confirm has closed the window.

Likewise, the scan of the title bar's children becomes a lookup that returns the entry or null, and each pay test decides what to make of the result. I keep the scan by text and do not switch to an id, since the text is what the user reads. The positive test still demands a non-null, shown entry with a width greater than zero, and it still checks tv_payed and the amount.

None of the existing assertions goes away or gets weaker; some simply run from a shared step. The comments at the top of the file describe one coupon test and one pay test, so they need to describe the wider set. What the finished tests should pin down is short: picking either tab clears the other on both openings, the usable label counts only usable coupons, and 分次支付 appears for an order with isManyPay 1 and cannot be reached for the same order with 0.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what the order confirm and pay screens put within a user's reach. Each test
  * plants FakeApis proxies in DataApiFactory's private api fields through plant, builds the
- * activity, drains the main looper, and then checks the views. The coupon test opens the coupon
+ * activity, drains the main looper, and then checks the views. One coupon test opens the coupon
  * PopupWindow twice from the same row; each time it checks that both tabs sit inside the
- * RadioGroup and that confirm closes the window. The pay test searches the TitleBar's children for
- * the 分次支付 text.
+ * RadioGroup, that picking one clears the other, and that confirm closes the window. The other
+ * fills both coupon lists and checks that the usable tab counts only its own. The pay tests search
+ * the TitleBar's children for the 分次支付 text, once for an order that may be paid in parts and
+ * once for the same order when it may not.
  */
 package com.zaltenex.newclass.order;
 
@@ -51,7 +53,7 @@
 
 /**
  * What the order screens give a user to tap: the coupon window's tabs in their group and its
- * confirm, and the pay screen's way into paying in parts.
+ * confirm, and the pay screen's way into paying in parts for an order that allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLayoutTest {
@@ -61,17 +63,19 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void couponWindowHoldsItsTabsInTheirGroupAndConfirmsAgain() throws Exception {
+    /**
+     * Opens the order confirm screen on one cart group. usable and unusable are the JSON arrays of
+     * coupons that the server answers for its goods.
+     */
+    private static OrderConfirmActivity openConfirm(String usable, String unusable) throws Exception {
         FakeApis.runIoAtOnce();
         Map<String, Object> answers = new HashMap<>();
         // One cart group, with cartIds 11 and goodsIds 5, priced 199 against 299.
         answers.put("getCartGroupGoodsList", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"groupInfo\":{\"name\":\"初级会计全程班\"},"
                 + "\"cartInfo\":{\"goodsPrice\":199,\"cartIds\":\"11\",\"goodsIds\":\"5\",\"prices\":{\"payPrice\":199,\"originalPrice\":299}}}}",
                 CartGroupInfoRes.class));
-        // Two usable coupons and no unusable ones, so the usable tab's label must count 2.
-        answers.put("getCouponByGoods", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"availableCouponList\":"
-                + "[{\"useRemark\":\"满100减20\"},{\"useRemark\":\"满200减50\"}],\"unavailableCouponList\":[]}}", AvailableCouponListRes.class));
+        answers.put("getCouponByGoods", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"availableCouponList\":" + usable
+                + ",\"unavailableCouponList\":" + unusable + "}}", AvailableCouponListRes.class));
         plant("serverApi", FakeApis.answering(IServerApi.class, answers));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
@@ -79,28 +83,48 @@
         OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Taps the coupon row, checks that the coupon window is open and returns it. */
+    private static PopupWindow tapCouponRow(OrderConfirmActivity activity) throws Exception {
         View couponRow = activity.findViewById(R.id.tv_coupon_label);
         // A non-zero size shows the row was actually laid out and can take a tap, not only that it
         // is visible.
         assertTrue(couponRow.isShown() && couponRow.getWidth() > 0 && couponRow.getHeight() > 0);
+        couponRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // couponWindow is a private field, so reflection reads the window that the tap opened.
+        Field field = OrderConfirmActivity.class.getDeclaredField("couponWindow");
+        field.setAccessible(true);
+        PopupWindow window = (PopupWindow) field.get(activity);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    @Test
+    public void couponWindowHoldsItsTabsInTheirGroupAndConfirmsAgain() throws Exception {
+        // Two usable coupons and no unusable ones, so the usable tab's label must count 2.
+        OrderConfirmActivity activity = openConfirm("[{\"useRemark\":\"满100减20\"},{\"useRemark\":\"满200减50\"}]", "[]");
         // Two taps check that the window opens again after confirm has closed it, and that its
         // content is still correct the second time.
         for (int tap = 0; tap < 2; tap++) {
-            couponRow.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // couponWindow is a private field, so reflection reads the window that the tap opened.
-            Field field = OrderConfirmActivity.class.getDeclaredField("couponWindow");
-            field.setAccessible(true);
-            PopupWindow window = (PopupWindow) field.get(activity);
-            assertTrue(window.isShowing());
+            PopupWindow window = tapCouponRow(activity);
             View content = window.getContentView();
             ViewGroup group = content.findViewById(R.id.rg_coupon);
             RadioButton usable = content.findViewById(R.id.rb_coupon_usable);
             // RadioGroup manages only its direct RadioButton children, so both tabs must have it
             // as their parent for picking one to clear the other.
             assertEquals(group, usable.getParent());
-            assertEquals(group, content.findViewById(R.id.rb_coupon_unusable).getParent());
+            RadioButton unusable = content.findViewById(R.id.rb_coupon_unusable);
+            assertEquals(group, unusable.getParent());
             assertEquals("可用优惠券(2)", usable.getText().toString());
+            // Each tab is picked in turn and must clear the other. The usable one comes last, so
+            // confirm is tapped with it picked.
+            unusable.performClick();
+            assertTrue(unusable.isChecked() && !usable.isChecked());
+            usable.performClick();
+            assertTrue(usable.isChecked() && !unusable.isChecked());
             TextView confirm = content.findViewById(R.id.btn_confirm);
             assertEquals("确定", confirm.getText().toString());
             confirm.performClick();
@@ -111,11 +135,24 @@
     }
 
     @Test
-    public void payScreenOffersPayingInPartsInItsTitleBar() throws Exception {
+    public void usableTabCountsOnlyTheUsableCoupons() throws Exception {
+        // One usable coupon against two unusable ones, so neither the other list nor both lists
+        // together can give the expected 1.
+        OrderConfirmActivity activity = openConfirm("[{\"useRemark\":\"满100减20\"}]",
+                "[{\"useRemark\":\"满500减80\"},{\"useRemark\":\"满900减99\"}]");
+        RadioButton usable = tapCouponRow(activity).getContentView().findViewById(R.id.rb_coupon_usable);
+        assertEquals("可用优惠券(1)", usable.getText().toString());
+    }
+
+    /**
+     * Opens the pay screen on a partly paid order. manyPay is the isManyPay that the server
+     * answers: 1 when the order may be paid in parts, 0 when it may not.
+     */
+    private static PayActivity openPay(int manyPay) throws Exception {
         FakeApis.runIoAtOnce();
-        // isManyPay is 1, and 50 of the 199 is paid, which leaves 149 (noPayed) still to pay.
+        // 50 of the 199 is paid, which leaves 149 (noPayed) still to pay.
         plant("serverApi", FakeApis.answering(IServerApi.class, Collections.singletonMap("getOrderInfo",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"isManyPay\":1,\"orderInfo\":"
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"isManyPay\":" + manyPay + ",\"orderInfo\":"
                         + "{\"id\":7,\"money\":199,\"payed\":50,\"noPayed\":149,\"name\":\"初级会计全程班\",\"state\":0}}}", OrderInfoRes.class))));
         // The pay method list comes from retrofitKjApi, while otherjApi is planted with no answers
         // at all.
@@ -128,6 +165,11 @@
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Finds the title bar's entry for paying in parts, or null when the bar has none. */
+    private static TextView partsEntry(PayActivity activity) {
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
         TextView partsView = null;
         // The title bar's children are scanned instead of looked up by id, and the last TextView
@@ -138,11 +180,29 @@
                 partsView = (TextView) child;
             }
         }
+        return partsView;
+    }
+
+    @Test
+    public void payScreenOffersPayingInPartsInItsTitleBar() throws Exception {
+        PayActivity activity = openPay(1);
+        TextView partsView = partsEntry(activity);
         // Being shown with a width proves the entry is laid out in the title bar, not merely
         // present in it.
         assertTrue(partsView != null && partsView.isShown() && partsView.getWidth() > 0);
         assertTrue(activity.findViewById(R.id.tv_payed).isShown());
         // noPayed 149 is shown with the ¥ sign and two decimals.
+        assertEquals("¥149.00", ((TextView) activity.findViewById(R.id.tv_nopay)).getText().toString());
+    }
+
+    @Test
+    public void payScreenOffersNoPartsWhenTheOrderDoesNotAllowThem() throws Exception {
+        PayActivity activity = openPay(0);
+        TextView partsView = partsEntry(activity);
+        // The entry may be missing from the title bar or only hidden in it; a user can tap neither.
+        assertTrue(partsView == null || !partsView.isShown());
+        // The amount shows that the order did load, so the entry is not missing just for want of
+        // an answer.
         assertEquals("¥149.00", ((TextView) activity.findViewById(R.id.tv_nopay)).getText().toString());
     }
 
